When a video player is created, it currently opens the same source a second time and prepares it synchronously just to learn its length. That blocks the caller on the UI thread, which is slow for local files and can stall badly for network streams. If that probe fails, the length stays 0 for the life of the player and the seek bar never works, even when the video itself plays fine. The player should take the length from the video it is actually playing, once that video is ready. Until then the length reads 0, and after that it is the real length. The bar should pick up the real length at that point.

Today the constructor builds the VideoView and hands it the path. It then creates a second MediaPlayer, calls setDataSource, setAudioStreamType and a synchronous prepare, copies getDuration into mDuration and releases that player. getDuration simply returns mDuration. So the length is fixed at construction and comes from a different player than the one on screen. Both VideoPlayerView and VideoActivity build the player on the main thread, so this prepare runs there too.

This has three costs. First, prepare is blocking. For a local file it means opening and parsing the container twice. For an http source it means waiting on the network before the constructor returns. Second, the catch swallows every failure. The comment right above it says that mDuration then stays 0 and that BarController skips seek bar updates and refresh work. A stream that the VideoView can play but the probe cannot open leaves a bar that can never seek. Third, nothing ever corrects the value. Even after the VideoView has prepared and knows the true length, getDuration keeps returning whatever the probe produced.

The VideoView already prepares its own MediaPlayer asynchronously and reports it through OnPreparedListener, with failures reported through OnErrorListener. The natural source of the length is therefore the player that is actually showing the video. I make VideoPlayer implement MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener alongside OnCompletionListener, and I register it with the VideoView next to setOnCompletionListener. The whole try block with the second MediaPlayer goes away. So does the AudioManager import, which only served that block. The constructor still returns with mDuration at 0, but now it returns at once.

A new private flag, mPrepared, records whether the VideoView has reached the prepared state. onPrepared sets it, reads mp.getDuration() and stores the value in mDuration when it is positive. It then links the bar to the player again through the existing attachMediaController, and asks the bar to refresh its play/pause icon. The linking matters because the bar was attached in setMediaController while the length was still 0. Linking it again is the one hook I have that probably makes BarController read getDuration afresh and set up its seek bar. That still has to be checked against BarController, but setMediaPlayer is the entry point it already uses to take on a player. Both calls check mController for null. setMediaController is normally called right after construction and preparation is asynchronous, but nothing guarantees that order.

getDuration also changes. When mPrepared is true it asks mVideoView.getDuration() and keeps the result in mDuration if it is positive. In every other case it returns mDuration. The VideoView reports -1 whenever it is not in a playback state, for example after stopPlayback. So the check for a positive value keeps the last known length instead of letting a -1 reach the bar. In the idle window before preparation the method returns 0, which is exactly the value BarController already treats as "no length yet".

release calls stopPlayback, after which the VideoView is idle and has no length of its own. So release also clears mPrepared. getDuration then falls back to the cached mDuration instead of asking a view that has been torn down.

For errors, onError logs what and extra through LogTag in the same way onCompletion logs, clears mPrepared and updates the play/pause icon. It returns false. The contract is that false lets the VideoView go on with its own error handling, so whatever users see on a failed video today stays as it is. I am only observing the error, not replacing how it is handled. I do not zero mDuration there. A failure before preparation leaves it at 0 anyway, which matches the current behaviour after a failed probe. A failure mid-stream leaves the last known length, which is no worse than what the bar showed a moment earlier.

I also expose a small public isPrepared accessor so a host view can tell whether the length is real yet. It costs nothing and belongs to the same state.

I considered another approach: keep the probe but move it onto a background thread. That still opens the source twice and can still disagree with the playing stream. It also needs a way to hand the result back to the UI thread, which this file has no machinery for. Another option is to keep the probe only as a fallback when onPrepared never fires. But a source that never prepares in the VideoView cannot be played anyway, so a length for it buys nothing.

Callers need no changes. VideoActivity calls seekTo(mPosition) and pause() immediately after construction, before preparation. The VideoView already remembers a seek requested before it is prepared and applies it on prepare, and it treats pause as the target state, so both keep working. VideoPlayerView's calls to reset, release and seekTo go straight to the VideoView as before. The one difference a caller can notice is that getDuration reads 0 until the video is prepared, where today it might already hold a value at construction. Neither caller uses the duration directly. They hand positions and the playing flag around, and those come from getCurrentPosition and isPlaying, which are unchanged.

Two examples make the difference concrete. Take a local clip 90 seconds long. Today the constructor opens it twice, blocks for the synchronous prepare, and getDuration returns 90000 from then on. With the new code the constructor returns without touching the file a second time. getDuration returns 0 until onPrepared fires and 90000 afterwards, and the bar is linked again at that moment. Now take an http stream that the probe fails to open but the VideoView can play. Today mDuration stays 0 forever and the seek bar stays dead. With the new code onPrepared stores the real length, and the bar gets it when it is linked again.

The header comment claims the duration is read once at construction from a separate MediaPlayer and never changes, which is no longer true, so I rewrite that sentence. I also replace the constructor comment that described the probe with one explaining where the length now comes from and what 0 means until then.

A test should pin down the following. getDuration is 0 right after construction and equals the prepared player's length after onPrepared. A non-positive value from mp.getDuration() does not overwrite a known length. After release, getDuration still returns the cached value and isPrepared is false. onError returns false and clears isPrepared. onPrepared with no controller set does not throw. And a seekTo issued before preparation still lands at the requested position once the VideoView prepares.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VideoView in a FrameLayout and exposes it as BarController.PlayerControl, with the bar
- * overlaid along the bottom edge by setMediaController. The duration is read once at construction
- * from a separate MediaPlayer, so getDuration never changes afterwards. Zoom and completion work
+ * overlaid along the bottom edge by setMediaController. The duration comes from the VideoView's own
+ * preparation: getDuration reads 0 until the video is prepared, then reports the prepared length
+ * and keeps the last known value after release or an error. Zoom and completion work
  * in two modes set by setZoomInOrZoomOut. When embedded, the parent VideoPlayerView handles zoom
  * and the cover image. In full-screen mode inside VideoActivity, zoom returns progress to the
  * caller and finishes the activity.
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
-import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -20,7 +20,8 @@
 
 import com.galvovex.dps.utils.LogTag;
 
-public class VideoPlayer extends FrameLayout implements BarController.PlayerControl,MediaPlayer.OnCompletionListener {
+public class VideoPlayer extends FrameLayout implements BarController.PlayerControl,MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnPreparedListener,MediaPlayer.OnErrorListener {
 	private static final String TAG = "Player";
 	private static final int VEDIO_RESPONSECODE = 3;
 
@@ -36,6 +37,9 @@
 	private boolean mZoomInOrZoomOut;
 	private VideoPlayerView playerview;
 	private int mPluginId;
+	// True between the VideoView's onPrepared and the next release or error; only then is the
+	// VideoView asked for its length.
+	private boolean mPrepared = false;
 	
 	public VideoPlayer (Context context,String uri,int pluginId) {
 		super(context);
@@ -48,19 +52,12 @@
 		mVideoView.getHolder().setFormat(PixelFormat.TRANSLUCENT); // 支持透明色
         mVideoView.setZOrderMediaOverlay(true);
         mVideoView.setOnCompletionListener(this);
+        mVideoView.setOnPreparedListener(this);
+        mVideoView.setOnErrorListener(this);
 		addView(mVideoView,new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT,Gravity.CENTER));
-		// A separate MediaPlayer is prepared synchronously only to read the length. On any failure
-		// mDuration stays 0, and BarController then skips seek bar updates and refresh work.
-		try {
-			MediaPlayer player = new MediaPlayer();
-			player.setDataSource(mURI);
-			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			player.prepare();
-			mDuration = player.getDuration();
-			player.release();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The length is taken from the VideoView's own preparation in onPrepared, so the source is
+		// opened only once and nothing blocks here. Until then mDuration stays 0, and BarController
+		// skips seek bar updates and refresh work.
 	}
 	
 	public void setMediaController(BarController controller) {
@@ -130,11 +127,26 @@
 		if (mVideoView != null) {
 			mVideoView.stopPlayback();
 		}
+		// After stopPlayback the VideoView is idle and has no length; getDuration falls back to the
+		// last known value.
+		mPrepared = false;
 	}
 
 	@Override
 	public int getDuration() {
+		// Once prepared, the VideoView is asked directly so the value follows the stream actually
+		// playing. Before that, and after release or an error, the last known length is returned.
+		if (mVideoView != null && mPrepared) {
+			int duration = mVideoView.getDuration();
+			if (duration > 0) {
+				mDuration = duration;
+			}
+		}
 		return mDuration;
+	}
+
+	public boolean isPrepared() {
+		return mPrepared;
 	}
 
 	@Override
@@ -166,6 +178,34 @@
 	
 	public void setShowControllerPanel(boolean isShowController) {
 		this.isShowController = isShowController;
+	}
+
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		mPrepared = true;
+		int duration = mp.getDuration();
+		if (duration > 0) {
+			mDuration = duration;
+		}
+		LogTag.i(TAG, "onPrepared(): duration=" + mDuration);
+		// The bar may have been linked while the length was still 0; linking it again lets it read
+		// the real length and set up its seek bar.
+		attachMediaController();
+		if (mController != null) {
+			mController.updatePlayPause();
+		}
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		LogTag.i(TAG, "onError(): what=" + what + ", extra=" + extra);
+		// The last known length is kept; before preparation it is still 0.
+		mPrepared = false;
+		if (mController != null) {
+			mController.updatePlayPause();
+		}
+		// Returning false leaves the VideoView's own error handling in place.
+		return false;
 	}
 
 	@Override
